On the settings screen, tapping share, rate or tutorial does nothing visible when no app on the device can handle the request. The user gets no message and cannot get hold of the link another way. When one of these taps cannot be carried out, whatever the cause, the screen should say so and leave the row's link on the clipboard. Holding down any of the three rows should also copy that row's link and confirm it, without triggering the tap action. Taps that work today should keep behaving as they do.

The three rows all come down to a link. Share sends the store page address as text, rate opens that same address, and tutorial opens AppClass.tutorialLink. When startActivity works, all is well. When it does not, the screen goes quiet. The tutorial branch catches ActivityNotFoundException with nothing but a comment in the handler, and the rate and share functions catch Exception and call print(e), which a person holding the phone never sees. To that person the row simply looks dead.

This is more than a missing message. The link is the useful part, and the screen already has it in hand at the moment of failure. Someone on a device with no browser, or a restricted profile, could still send the address to another device if they could get at it. So I want a failed tap to hand over the link and say what happened, and I want the same link to be reachable on purpose by holding the row down.

The clipboard is the natural place for it. The alternative the code suggests is to turn a failed view into a share, since an ACTION_SEND intent is already built here. But a device that cannot open a link may have nothing that accepts text either, and the share row can fail in exactly that way, so it needs a last step that does not depend on another app. A clipboard write goes to a system service and needs no receiving activity.

I also consider asking the package manager up front whether anything can handle the intent, and disabling the row if not. I reject that because package visibility rules on newer Android versions can make such a query answer no when startActivity would have succeeded, which would break taps that work today. Trying the launch and reacting to the exception keeps the working path as it is.

Once the fallback exists, the rate and tutorial paths do the same thing: build an ACTION_VIEW intent, start it, play activity_in and activity_out, and recover on failure. I fold them into one OpenLink that takes a Uri. The store address is currently written out twice, once for rate and once for share, and holding a row would need it a third time. StorePage therefore becomes the one place that builds it, and share sends StorePage().toString(). A Uri made by Uri.parse gives back the string it was parsed from, so the shared text does not change.

Merging the two view paths has one consequence I accept deliberately. The tutorial branch catches only ActivityNotFoundException today, so a SecurityException from starting the activity would escape onClick. The rate path already catches Exception. With a shared helper both catch Exception, and the tutorial row then reports the failure and copies the link. That is what the request means by whatever the cause, and it is the kinder outcome for a row whose only job is to open a page.

Take a device with nothing that handles web links, and a package id of com.example.app. At present a tap on rate builds an address ending in id=com.example.app, startActivity throws ActivityNotFoundException, print(e) runs and the screen stays as it was. With the new code the same exception is caught, the address ending in id=com.example.app goes onto the clipboard, and a long toast reads "This could not be opened, so the link was copied instead". The tutorial row gives the same message with its own link on the clipboard.

Now hold down the share row. Today no long-click listener is set on any of the three rows, so the hold copies nothing. With the listener attached, onLongClick resolves the row to the store page, copies the same address and returns true. Returning true matters: the view then treats the touch as handled and does not deliver a click on release, so a hold never also opens the share sheet. For any view other than the three rows the method returns false, matching how onClick ignores unknown views.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a second toast saying "Link copied" would only repeat it. So on a deliberate copy I show the toast only when SDK_INT is below 33. I write the number rather than the named version constant because I have not checked which SDK the project compiles against. The failure toast appears on every version, because the system notice says nothing about why the tap did not open anything.

The clipboard write itself can fail, since some devices or policies refuse it. CopyLink catches that, prints it in the way the other handlers here do, and returns a Boolean. The failed-launch message then drops the claim about copying and reads "This could not be opened", while a hold that cannot copy says "The link could not be copied". The user is never told that something is on the clipboard when it is not.

The messages are string literals. The onCreate code takes its market data text from a string resource, and these would ideally live there too, but that means touching the resource files and probably their translations. Referring to a resource id that does not exist would break the build, so I keep short literals for now, and moving them later changes no behaviour.

Compatibility looks simple. HomeScreen reaches this screen through an Intent on Settings::class.java, and ScreensTest builds it with Robolectric's buildActivity, and neither depends on the functions I reshape. The class gains one interface, View.OnLongClickListener, and keeps the ones it has. The helpers are private, so nothing outside can call them. The explicit ActivityNotFoundException import has no remaining use, because the broader catch covers it. The comment at the top of the file describes what the rows do, so it has to mention holding and the fallback as well.

The share path keeps its plain startActivity call. Wrapping the intent in a system chooser is tempting, but the chooser is itself an activity that starts even when no app accepts text, so the exception that triggers the copy would not arise. It would also change what a user who has picked a default share app sees today. Keeping the direct call preserves both the present behaviour and the signal I rely on.

Tests should pin down the outcome rather than the helpers. With activity launches made to fail, a click on each row should leave the expected link on the clipboard and show the failure toast. A long click on each row should return true, put the link on the clipboard and start no activity, with "Link copied" expected on an SDK level below 33 and not from 33 on. A successful rate click should still start an ACTION_VIEW intent for the store page and leave the clipboard alone, and a share click should still carry the same address in EXTRA_TEXT.

@@ -3,18 +3,24 @@
  * switch that turns help on or off. The switch is loaded from AppClass.pref under "INFO_HELP_USER"
  * (true if never saved), and each change is saved back through AppClass.editor and copied into
  * AppClass.INFO_HELP. A single onClick picks the action by comparing the tapped view with the
- * stored rows. Leaving with Back returns RESULT_OK to the caller and plays the reverse transition.
+ * stored rows. Holding a row down copies its link, and a tap that cannot be carried out copies the
+ * link too and says so. Leaving with Back returns RESULT_OK to the caller and plays the reverse
+ * transition.
  */
 package com.galroto.volumepitfx.Activity
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +28,8 @@
 import com.galroto.volumepitfx.Application.AppClass
 import com.galroto.volumepitfx.R
 
-class Settings : AppCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class Settings : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+    CompoundButton.OnCheckedChangeListener {
     private lateinit var mCntShare: ConstraintLayout
     private lateinit var mCntRate: ConstraintLayout
     private lateinit var mCntTutorial: ConstraintLayout
@@ -58,6 +65,9 @@
             mCntShare.setOnClickListener(this)
             mCntRate.setOnClickListener(this)
             mCntTutorial.setOnClickListener(this)
+            mCntShare.setOnLongClickListener(this)
+            mCntRate.setOnLongClickListener(this)
+            mCntTutorial.setOnLongClickListener(this)
             mSwitchHelp.setOnCheckedChangeListener(this)
              // The listener is attached first, so if the saved value differs from the layout's
              // initial state, setting it here also runs onCheckedChanged and updates
@@ -77,37 +87,78 @@
         if (view == mCntShare) {
             LaunchApplicationSharingURI()
         } else if (view == mCntRate) {
-            LaunchGooglePlayStore()
+            OpenLink(StorePage())
         } else if (view == mCntTutorial) {
-            try {
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AppClass.tutorialLink)));
-                overridePendingTransition(
-                    R.anim.activity_in, R.anim.activity_out
-                )
-            }
-            catch (e: ActivityNotFoundException) {
-                // no app available to open the link
-            }
-
+            OpenLink(Uri.parse(AppClass.tutorialLink))
         }
     }
 
-    private fun LaunchGooglePlayStore() {
+    /**
+     * Holding a row down copies the link that a tap on it would share or open. Returning true keeps
+     * the same touch from also counting as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val link = if (view == mCntShare || view == mCntRate) {
+            StorePage()
+        } else if (view == mCntTutorial) {
+            Uri.parse(AppClass.tutorialLink)
+        } else {
+            return false
+        }
+        if (!CopyLink(link)) {
+            Toast.makeText(this, "The link could not be copied", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API 33 on the system shows its own notice when something is copied.
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun StorePage(): Uri {
 
         // The store page address is built from this app's own package id, so it matches whatever
         // package is installed.
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        val ratingIntent = Intent(Intent.ACTION_VIEW, uri)
+        return uri
+    }
+
+    private fun OpenLink(link: Uri) {
         try {
-            startActivity(ratingIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, link))
             overridePendingTransition(
                 R.anim.activity_in, R.anim.activity_out
             )
 
         } catch (e: Exception) {
             print(e)
+            ReportFailedLaunch(link)
+        }
+    }
+
+    /**
+     * Tells the user that a tap led nowhere and leaves the link on the clipboard, so that it can
+     * still be used elsewhere.
+     */
+    private fun ReportFailedLaunch(link: Uri) {
+        val message = if (CopyLink(link)) {
+            "This could not be opened, so the link was copied instead"
+        } else {
+            "This could not be opened"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false if the clipboard refused the link.
+     */
+    private fun CopyLink(link: Uri): Boolean {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()))
+            return true
+        } catch (e: Exception) {
+            print(e)
+            return false
         }
     }
 
@@ -122,12 +173,13 @@
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=$packageName"
+                StorePage().toString()
             )
             sharingIntent.type = "text/plain"
             startActivity(sharingIntent)
         } catch (e: Exception) {
             print(e)
+            ReportFailedLaunch(StorePage())
         }
 
     }
